Device tree builds can mix state from different requests. getDaodata, which builds the tree from direct devices only, works on the same group and device lists and the same mode that a network round is filling. Calling it while a round waits for its responses can drop that round's groups, merge direct devices into a playback tree, or leave the round unable to finish. getVrGroupDevice and getGroupDeviceFreeIp can also pair a list left over from an earlier failed round with a new response. Every build should use only its own round's lists and mode.

A network round works by filling two shared fields, Catelist and Devicelist, from handler messages. getResult starts a build only once both are non-null. Its AsyncTask copies both references into its own fields and sets the shared ones back to null. The mode, fromType, is not copied. doInBackground reads the shared field when it runs, both to decide whether direct devices are merged and to choose the channel branch. Because AsyncTask work is queued, a round start that happens between getResult and doInBackground can change the mode of a build that is already under way.

getDaodata is the bigger problem. It sets the shared fromType to COMMON_TAG and puts fresh empty lists into the shared Catelist and Devicelist. Its task then mutates those shared fields and finally nulls them. It does not touch round. A network round that is still waiting therefore keeps accepting responses into fields that getDaodata has taken over.

Here is an example. getGroupDevice(1, type, 1) starts a playback round, and the groups response arrives, so Catelist holds the server groups. Then getDaodata runs. The server groups are replaced by an empty list, and fromType becomes COMMON_TAG. When the devices response arrives, getResult pairs getDaodata's list with the server devices. That list may be half filled with the direct group, and the server groups are gone. Since fromType now reads COMMON_TAG, the playback tree also gets the direct devices merged in. If there are no direct devices, getDaodata's task nulls both shared fields instead. A groups response that already arrived is then lost, and the round never completes.

The two other round starters have a related gap. getVrGroupDevice does not clear the fields at all. getGroupDeviceFreeIp clears them only when both are set, which is exactly the case that cannot happen after a completed build. Suppose a round gets its groups but the device request fails with 601. Catelist keeps those stale groups. A new getVrGroupDevice round then receives its devices first. getResult sees the old Catelist and the new Devicelist and builds a tree from mismatched data. When the new groups arrive, Devicelist is null again, so that round waits forever.

I want getDaodata to stop sharing state, not to cancel or absorb a pending network round. It is a separate source of truth. The direct group it builds is also built by getResult for non-playback rounds, so nothing is lost by letting the network round finish on its own. The getResult task already gives itself private Catelist and Devicelist fields that shadow the outer ones. I can give getDaodata's task the same kind of shadowing fields, initialised to new CopyOnWriteArrayList instances, and a final fromType fixed at COMMON_TAG. Every reference inside doInBackground then resolves to the task's own state without touching the long body. This includes the synchronized blocks and the final null assignments. The method keeps nulling the cached tree before the task runs, as it does today.

The outer check in getDaodata, if(Catelist!=null&&Devicelist!=null), has to go together with its closing brace. After the change it would test the shared fields, which may well be null during a round, and skip the build. The comments that say the task works on the shared fields, that fromType was set above, and that "the fields" are nulled when there are no direct devices must be reworded. After the change they would be false.

In getResult I add a shadowing final fromType initialised from GroupManager.this.fromType next to the list copies. The mode is then fixed when getResult runs, which is the moment the round is known to be current. An alternative is to carry the mode in the message, as hasChannel is. That would change the message layout in both callbacks and the handler, for no gain over capturing it at the same point where the lists are captured.

For the round starters I copy the clearing that getGroupDevice already does into getVrGroupDevice: each field is nulled separately when it is set. In getGroupDeviceFreeIp I split the combined condition into two independent checks and keep its clear() call. The field list is never one that a task holds, because getResult detaches it before handing it over. Their doc comments currently describe the missing or partial clearing, so those comments change too.

Some effects are visible to callers. After getDaodata, fromType no longer becomes COMMON_TAG, so a playback round in progress keeps its playback mode. getVrGroupDevice and getGroupDeviceFreeIp now discard a half-arrived earlier round. These rounds were already superseded, because round changes and the handler would have dropped their remaining messages. The broadcasts and cache keys stay as they are.

A test should cover four cases. First, start a playback round, deliver the groups message, call getDaodata, then deliver the devices message. The published tree should contain the server groups and no direct group. Second, with no direct devices, check that getDaodata still broadcasts 200 and leaves a pending round's Catelist intact. Third, deliver only a groups message, start getVrGroupDevice, and deliver the new devices before the new groups. No tree should be built until the second message arrives, and that tree should use only the new groups. Fourth, change fromType after getResult queues its task, and check that the build still uses the earlier mode.

@@ -215,7 +215,9 @@
 	private void getResult(final boolean hasChannel){
 		if(Catelist!=null&&Devicelist!=null){
 			new AsyncTask<Void, Void, Void>() {
-				// This round builds from its own lists; later responses fill new ones.
+				// This round builds from its own lists and its own mode; later responses fill new
+				// lists, and a later round start or getDaodata cannot change the mode used here.
+				private final int fromType = GroupManager.this.fromType;
 				private List<CateItem> Catelist = GroupManager.this.Catelist;
 				private List<EqupInfo> Devicelist = GroupManager.this.Devicelist;
 				{
@@ -568,14 +570,15 @@
 		// Builds the tree from local direct devices alone, starting from fresh empty lists instead
 		// of server responses; the cached tree is set to null first, so readers find nothing until
 		// this task publishes.
-		fromType = COMMON_TAG;
-	    Catelist = new CopyOnWriteArrayList<CateItem>();
-		Devicelist = new CopyOnWriteArrayList<EqupInfo>();
 		StringCache.getInstance().saveBusinessDate("com.longse.freeip.getdevicegroup", null);
-		if(Catelist!=null&&Devicelist!=null){
-			// Unlike getResult, this task works on the shared fields directly and leaves round
-			// unchanged.
+			// Unlike getResult's task, this one starts from its own empty lists and a fixed
+			// COMMON_TAG mode, so it neither reads nor changes the shared fields of a network
+			// round that may still be waiting for its responses, and it leaves round unchanged.
 			new AsyncTask<Void, Void, Void>() {
+				private final int fromType = COMMON_TAG;
+				private List<CateItem> Catelist = new CopyOnWriteArrayList<CateItem>();
+				private List<EqupInfo> Devicelist = new CopyOnWriteArrayList<EqupInfo>();
+				
 				@Override
 				protected Void doInBackground(Void... params) {
 					if(Devicelist!=null){
@@ -587,8 +590,8 @@
 					List<RtspDeviceInfo> deviceList = dao.getRtspDevices();
 					dao.closeDB();
 					LogUtil.e("直连设备==", String.valueOf(deviceList));
-					// With no direct devices the fields are set to null and 200 is broadcast with
-					// nothing cached.
+					// With no direct devices the task's own lists are set to null and 200 is
+					// broadcast with nothing cached.
 					if (deviceList.size()!=0) {
 					
 					}else{
@@ -735,8 +738,8 @@
 						nodeDevicebackup = nodeDevice;
 						
 						String deviceType = dev.getEquoModleStr();//判断设备类型
-						// Channel nodes here depend only on the model; fromType was set to
-						// COMMON_TAG above, so the COMMON_TAG branch runs.
+						// Channel nodes here depend only on the model; the task's fromType is
+						// always COMMON_TAG, so the COMMON_TAG branch runs.
 						if (deviceType.equals("IPC")) {
 							
 						}else {//---根据设备的型号获得通道号 ----是否需要获得通道号
@@ -873,7 +876,6 @@
 					return null;
 				}
 			}.execute();
-		}
 	}	
 	/**
 	 * Starts a network round: records fromType, clears both fields and runs both requests on a new
@@ -913,10 +915,21 @@
 	}	
 	
 	/**
-	 * Same round as getGroupDevice, except that the fields are not cleared first.
+	 * Same round as getGroupDevice: both fields are cleared first, so a list left over from an
+	 * earlier round that never completed cannot be paired with this round's responses.
 	 */
 	public void getVrGroupDevice(final int fromPlayBack,final int type,final int hasChannel){
 		this.fromType = fromPlayBack;
+		if(Devicelist!=null){
+			synchronized (Devicelist) {
+				Devicelist = null;
+			}
+		}
+		if(Catelist!=null){
+			synchronized (Catelist) {
+				Catelist = null;
+			}
+		}
 		round = new Thread(new Runnable() {
 			public void run() {
 				getGroupFromServer("com.longse.freeip.getdevicegroup", GET_GROUP_DEVICE_TYPE,hasChannel);
@@ -927,16 +940,18 @@
 	}	
 	
 	/**
-	 * Always asks for the full device list (deviceType 0); the fields are cleared only when both
-	 * are set.
+	 * Always asks for the full device list (deviceType 0); each field is cleared on its own, so a
+	 * single list left over from an earlier incomplete round is dropped too.
 	 */
 	public void getGroupDeviceFreeIp(final int fromPlayBack,final int hasChannel){
 		
 		this.fromType = fromPlayBack;
-		if(Devicelist!=null&&Catelist!=null){
+		if(Devicelist!=null){
 			synchronized (Devicelist) {
 				Devicelist = null;
 			}
+		}
+		if(Catelist!=null){
 			synchronized (Catelist) {
 				Catelist.clear();
 				Catelist = null;
